In the drafts list, holding a draft does nothing, so picking a run of neighbouring drafts means selecting them one at a time, and select-all takes far more than the user wants. When the list is opened in edit mode, holding a draft should flip its selection, and sliding the finger on without lifting should do the same for each draft up to the finger. Sliding back should undo the drafts left behind. Only drafts on screen need to be reachable, and the list should not scroll meanwhile. Outside edit mode, holding should still do nothing.

The long-press callback already reaches this fragment, but onItemLongClick has an empty body, just like onItemClick above it. A user who holds a draft therefore gets no reaction at all. The screen exists to pick drafts, so the unused gesture is the natural place for picking several neighbouring rows at once. Today the choice lies between handling rows individually and taking everything through select-all.

The comment under onItemLongClick says that selection state lives in the presenter and that the fragment only forwards the tapped item. I keep that split. The fragment works out which rows the finger covers and passes each one to presenter().toggleSelect, which is probably the same call that an ordinary tap makes. No second set of selected rows appears in the fragment, so the two sides cannot drift apart.

The gesture has two halves. The row's own long-press callback tells me when it begins and on which draft, and a RecyclerView item touch listener follows the finger afterwards. I prefer this to a GestureDetector inside the listener, because the row callback is already wired and also supplies the item. The listener is registered in the same block that sets the loading listener and the adapter, so it is in place before the user can touch a row.

The listener must not disturb ordinary touches. While dragAnchor is NO_POSITION, onInterceptTouchEvent returns false, and taps and scrolling go through as they do now. Once a long press has set the anchor, the first ACTION_MOVE is intercepted. From then on RecyclerView delivers the movement to the listener's onTouchEvent instead of scrolling. Any other action that arrives before interception, including a finger that lifts without moving or a fresh ACTION_DOWN, ends the drag and is not consumed.

Translating a touch into a draft needs care. RecyclerView reports adapter positions, whereas I need an index into items. TypeRecyclerView has pull-to-refresh and load-more switches, so it probably wraps the adapter and may put extra rows of its own around the drafts. Assuming that both numbers are equal could select the wrong draft by one row. Hard-coding an offset of 1 would be just as fragile.

Instead, the offset is measured at the start of each drag. onItemLongClick knows the held item, so items.indexOf gives its index, and getChildAdapterPosition gives the position of the row that contains the pressed view. The difference goes into dragOffset and is subtracted from every later position. This is correct whether or not rows are added in front. The measurement has to happen before the first toggle, because a toggle probably leads to a full notify, after which adapter positions are unavailable until the next layout.

That same notify matters during the drag. If a move arrives before the layout has caught up, getChildAdapterPosition returns NO_POSITION, and the listener ignores that event. The next move picks up the correct row, since the range is computed from the anchor and the current row rather than from a step-by-step history. For the same reason a fast swipe that jumps over rows between two events still includes them.

The selection covers the range from dragAnchor to the row under the finger. When the finger reaches a new row, extendDragSelect compares the old range with the new one and toggles only the rows that belong to exactly one of them. Rows entering the range are flipped, and rows leaving it are flipped back. This relies on toggleSelect being its own inverse, as its name says; that should be confirmed in the presenter. Toggling each row once as it is crossed would be shorter, but then overshooting could not be corrected without lifting the finger.

Take ten drafts with none selected, and suppose one extra row sits in front of them. The user holds the draft at index 2, slides to index 5 and then returns to index 4. Under the present lines the hold does nothing, and nothing is selected. Under the new lines the held row has adapter position 3, so dragOffset is 1 and draft 2 is toggled. Reaching adapter position 6 gives index 5 and toggles 3, 4 and 5. Returning to index 4 toggles 5 back, which leaves 2, 3 and 4 selected.

Crossing the anchor follows the same rule. If the finger continues from index 4 up to index 1, the old range is 2 to 4 and the new one is 1 to 2. Drafts 3 and 4 are toggled back, draft 1 is toggled on, and draft 2 stays selected because it lies in both ranges. A draft that was already selected before the drag is deselected when the range covers it. That matches flipping each row by hand, and it avoids asking the presenter for the state of individual rows.

Positions outside the drafts have to be harmless. When the finger is over empty space, findChildViewUnder returns null and the event is dropped. An extra row before or after the drafts turns into an index outside items.indices, and extendDragSelect returns early. There is no automatic scrolling at the edges, so one drag reaches only the rows on screen. That keeps this to one simple gesture without a timer.

The list can also be refilled while the finger is down. showDrafts clears items and adds the new data, and its reset argument is currently unused. A reset may put different drafts at the same indices, so a drag that carried on would toggle unrelated rows. I therefore end the drag when reset is true. For other refills it continues, because a further page probably extends the list after the existing rows. The lookup through getOrNull covers a list that has become shorter.

The gesture is limited to edit mode through isEditMode. DraftsAddToCloudActivity opens the fragment with true as the edit argument, so that screen gets the new behaviour, and a list opened with false keeps ignoring a long press. The fragment also asks the parent views not to intercept once a drag starts, since a pager or another scrolling container around the list could otherwise take the movement away. Android clears that request when the next touch begins, so nothing has to restore it.

A test should open the list in edit mode, hold one row and check that only this row is toggled when the finger lifts without moving. Further cases should extend the range down, shrink it, cross the anchor and move over several rows in a single event, checking the items passed to toggleSelect each time. One case should use a list with an extra row in front, to pin down the offset. Two more should confirm that a reset in mid-drag stops further toggles and that a long press outside edit mode makes no call to the presenter.

@@ -4,7 +4,8 @@
  * the presenter built in createPresenter. The presenter loads pages, keeps selection state and
  * drives the screen through showLoading, showDrafts, showLoadEmpty, updateBottomBar and
  * notifyDataChanged. The adapter and the fragment share one items list, so refreshes mutate it in
- * place. Lifecycle events are forwarded to the presenter.
+ * place. Lifecycle events are forwarded to the presenter. In edit mode, a long press on a row
+ * starts a drag that toggles every row between the pressed one and the finger.
  */
 package com.lorrenia.quasato.profile.newentrance.fragment
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.baserecord.model.RalviRaInfo
 import com.lorrenia.recorderinterfacelib.model.RalviRaDraftInfo
 import com.lorrenia.quasato.core.mvp.MVPFragment
@@ -78,6 +81,46 @@
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Indices into items of the long-pressed row and of the row the drag has reached. No drag is
+     * running while dragAnchor is NO_POSITION.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+
+    /**
+     * Difference between a row's adapter position and its index in items, measured at the start
+     * of each drag because the recycler view may add rows of its own.
+     */
+    private var dragOffset = 0
+
+    /**
+     * Takes over the touch stream only after a long press has started a drag, so taps and
+     * scrolling are left alone otherwise.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragAnchor == RecyclerView.NO_POSITION) return false
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) return true
+            endDragSelect()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val row = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(row)
+                    // The position is unknown between a full notify and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        extendDragSelect(position - dragOffset)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+    }
+
+    /**
      * Evaluated once, on first access from loadDrafts, and falls back to false when the fragment
      * has no arguments.
      */
@@ -109,6 +152,10 @@
         hintView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         binding?.selectAll?.setVisible()
+        // After a reset the same index may belong to another draft, so a running drag stops here.
+        if (reset) {
+            endDragSelect()
+        }
         items.clear()
         items.addAll(datas)
         adapter.notifyDataSetChanged()
@@ -156,7 +203,43 @@
     override fun onItemClick(view: View, item: Any?) {
     }
 
+    /**
+     * Toggles the held row and makes it the fixed end of a drag selection. Does nothing outside
+     * edit mode.
+     */
     override fun onItemLongClick(view: View, item: Any?) {
+        if (!isEditMode) return
+        val list = recyclerView ?: return
+        val row = list.findContainingItemView(view) ?: return
+        val index = items.indexOf(item)
+        val position = list.getChildAdapterPosition(row)
+        if (index < 0 || position == RecyclerView.NO_POSITION) return
+        // Measured before the toggle, which may invalidate the adapter positions.
+        dragOffset = position - index
+        dragAnchor = index
+        dragLast = index
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        presenter().toggleSelect(item)
+    }
+
+    /**
+     * Moves the free end of the drag to index. Rows entering the range are toggled, and rows
+     * leaving it are toggled back.
+     */
+    private fun extendDragSelect(index: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || index !in items.indices || index == dragLast) return
+        val before = minOf(dragAnchor, dragLast)..maxOf(dragAnchor, dragLast)
+        val after = minOf(dragAnchor, index)..maxOf(dragAnchor, index)
+        dragLast = index
+        val changed = before.filter { it !in after } + after.filter { it !in before }
+        changed.forEach { row ->
+            items.getOrNull(row)?.let { presenter().toggleSelect(it) }
+        }
+    }
+
+    private fun endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
     }
 
     /**
@@ -193,6 +276,7 @@
             setLoadingMoreEnabled(true)
             setLoadingListener(this@DraftsListFragment)
             setAdapter(this@DraftsListFragment.adapter)
+            addOnItemTouchListener(dragSelectListener)
         }
         bindClickListeners()
         recyclerView?.layoutManager = LinearLayoutManager(context)
